The service finds a page frame by its activity's hashCode in four places, and each one writes out the search by hand. They do not agree: most stop at the first match, while the one that marks a frame active keeps going and takes the last. Finding the page that came before is just as roundabout, with index arithmetic in one place and the same last-frame lookup done twice in another. Make these frame lookups short and consistent, so that the matching rule is stated once. Page ids, from-page values and the active frame must come out exactly as today.

The frames live in frameList, and the question asked of it most often is which frame belongs to a given activity. The code answers it four times: in pageId, in addNewFrame, in active and in remove. Each has its own for loop comparing frame.flag with a number, and each wraps the comparison in different bookkeeping. A reader has to go through all four loops to learn that they ask the same thing.

The variations are what make this more than a matter of taste. pageId returns from inside the loop, addNewFrame uses the loop only to bail out with null, remove stores the match and breaks, and active stores the match without breaking because the same loop also clears every active flag. So three of them settle on the first match and active settles on the last. Nothing in the code suggests that the difference is intended.

The difference is harmless at present because addNewFrame returns null when a frame with the activity's hashCode already exists, so it never puts two frames with the same flag in the list. With at most one match, first and last are the same frame. That lets me use a single rule everywhere without altering a result. The list field is probably reachable from elsewhere in the package, so it is worth checking that nothing else adds frames to it directly.

I want one private method, findFrame, that takes the flag and returns the matching frame or null. Null suits the callers well: pageId falls through to its "null" text, addNewFrame only needs to know whether something was found, active already has a branch that creates a frame when none matched, and remove already skips the removal in that case. No caller needs a new kind of branch.

I considered replacing the list with a map keyed by flag, which would make the search disappear altogether. I decide against it because position matters here: getFromPageId needs the frame just before the active one, and addNewFrame needs the last one. An insertion-ordered map would keep the order but make both of those questions clumsier, and it would change the type of a field that other code may hold. One activity adds one frame, so the list is probably short and a linear walk is fine.

In active I separate the two jobs that share a loop. First every frame has its flag cleared, then findFrame picks the one to activate. This walks the list twice instead of once, which costs next to nothing at this size, and the method then reads in the order a person would describe it. The lookup depends only on the flag, so clearing the active marks beforehand cannot affect which frame is found.

Take frames with flags 11, 22 and 33, where 33 is active, and a call to active with 22. Today the loop remembers the second frame as it passes, clears all three, and then marks the second one. Under the new lines all three are cleared, findFrame(22) returns the second frame, and it is marked. With flag 44 the present loop leaves active as null and addNewFrame is called; findFrame(44) also gives null, so the same branch runs.

getFromPageId is the other awkward walk. It counts with an index, fetches the frame, checks that it is active, then checks i - 1 >= 0 before fetching the neighbour. Remembering the previous frame while iterating says the same thing directly. For pages A, B and C with C active, the present code reaches index 2 and returns the page at index 1, which is B. The new loop reaches C with previous set to B's frame and also returns B.

When the first frame is the active one, the present code finds i - 1 below zero, carries on through the rest, and ends at the final "null". The new loop returns "null" at once because previous is still unset. These could differ only if a second frame were active as well, and active rules that out by clearing every frame before marking one. When no frame is active, both versions run off the end of the list and return "null".

In addNewFrame the page of the last frame is worked out twice, once inside the call that adds from_page_id and again into fromPageId for setFromPageId. I compute it once, before either use, and pass the same value to both. With an empty list both get "null"; with a last frame whose page is B both get B, as they do now. The only difference is that getPageId is called once instead of twice, and the param and the field can no longer drift apart. The frame is still added to the list afterwards, so it cannot name itself as its own origin.

Error handling needs some care, because these methods swallow or log exceptions and I do not want to shift where that happens. I leave findFrame without a try of its own, so anything thrown during the walk reaches the catch around the caller, just as it does when the loop sits inside that caller. In addNewFrame the activity's hashCode is now read even when the list is empty, but the same method reads it anyway a little further on, inside the same try.

A test should pin the behaviour rather than the shape. It can register two activities and check that pageId returns each one's page for its own hashCode and "null" for an unknown number. Creating the same activity twice should leave a single frame. With the second activity active, a sent event should carry the first one's page as its origin, and making the first one active again should turn that origin into "null". Destroying an activity should make its hashCode unknown again while the other frame stays in place.

@@ -304,11 +304,9 @@
     @Override
     public String pageId(int flag) {
         try {
-            // Matches by activity hashCode; the first matching frame wins.
-            for (DefaultFrame frame : frameList) {
-                if (frame.flag == flag) {
-                    return frame.pageId();
-                }
+            DefaultFrame frame = findFrame(flag);
+            if (frame != null) {
+                return frame.pageId();
             }
         } catch (Exception ex) {
         }
@@ -754,6 +752,20 @@
     }
 
     /**
+     * Frame whose flag equals the given activity hashCode, or null when there is none. addNewFrame
+     * never adds a second frame with the same flag, so at most one can match. Anything thrown here
+     * is left to the caller's own try block.
+     */
+    private DefaultFrame findFrame(int flag) {
+        for (DefaultFrame frame : frameList) {
+            if (frame.flag == flag) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First frame flagged active; active() clears all the others, so at most one is found.
      */
     private DefaultFrame getActive() {
@@ -777,13 +789,12 @@
      */
     private String getFromPageId() {
         try {
-            for (int i = 0; i < frameList.size(); i++) {
-                DefaultFrame frame = frameList.get(i);
+            DefaultFrame previous = null;
+            for (DefaultFrame frame : frameList) {
                 if (frame.isActive()) {
-                    if (i - 1 >= 0) {
-                        return frameList.get(i - 1).pageId();
-                    }
-                }
+                    return previous == null ? "null" : previous.pageId();
+                }
+                previous = frame;
             }
         } catch (Exception ex) {
 
@@ -798,10 +809,8 @@
     private DefaultFrame addNewFrame(Activity activity) {
 
         try {
-            for (DefaultFrame frame : frameList) {
-                if (frame.flag == activity.hashCode()) {
-                    return null;
-                }
+            if (findFrame(activity.hashCode()) != null) {
+                return null;
             }
             // The page id is read once, at creation; later changes come through updateActive.
             String pageId = "null";
@@ -814,12 +823,8 @@
             // from_page_id, stored both as a page param and as a field, is the page of the last
             // frame in the list at this moment, which is the most recently added frame and not
             // necessarily the active one.
-            frame.add("from_page_id", frameList.size() > 0 ? frameList.get(frameList.size() - 1).getPageId() : "null");
-
-            String fromPageId = "null";
-            if (frameList.size() > 0) {
-                fromPageId = frameList.get(frameList.size() - 1).getPageId();
-            }
+            String fromPageId = frameList.isEmpty() ? "null" : frameList.get(frameList.size() - 1).getPageId();
+            frame.add("from_page_id", fromPageId);
             frame.setFromPageId(fromPageId);
 
             frameList.add(frame);
@@ -901,13 +906,10 @@
      */
     private void active(int flag, Activity activity) {
         try {
-            DefaultFrame active = null;
             for (DefaultFrame frame : frameList) {
-                if (flag == frame.flag) {
-                    active = frame;
-                }
                 frame.setActive(false);
             }
+            DefaultFrame active = findFrame(flag);
             if (active == null) {
                 active = addNewFrame(activity);
             }
@@ -924,15 +926,9 @@
      */
     private void remove(int flag) {
         try {
-            DefaultFrame remove = null;
-            for (DefaultFrame frame : frameList) {
-                if (flag == frame.flag) {
-                    remove = frame;
-                    break;
-                }
-            }
-            if (remove != null) {
-                frameList.remove(remove);
+            DefaultFrame frame = findFrame(flag);
+            if (frame != null) {
+                frameList.remove(frame);
             }
         } catch (Exception ex) {
 
